The Detect Tag screen keeps every detected tag twice: once in the map of EPC to signal strength, and once as formatted text in a separate list behind the list view. Each tag read clears that text list and formats every row again, even when only one signal value has changed. Please keep a single record of the detected tags and let the list view show it directly, so the two cannot drift apart. Rows, their order and format, the tag count and the sound for a new tag must stay exactly as they are.

The screen holds its state in two collections. `detected` is a `LinkedHashMap` from EPC to the latest RSSI, and `lines` is a list of strings that the `ArrayAdapter<String>` displays. The second is entirely derived from the first, yet nothing ties them together except the code in `onTagDetected`, which has to clear `lines` and refill it from `detected` before it calls `notifyDataSetChanged()`. Any later change that touches the map, such as removing a tag, would have to remember the same rebuild.

The rebuild is also more work than the event calls for. A UHF reader probably reports the same tags many times while they stay in its field, and each report formats one string for every tag known so far. With 50 tags in the map, one new RSSI value for one of them produces 50 strings, of which 49 are the same as before. The cause is that the adapter can only show finished text, so the text has to exist for every row in advance.

I want the adapter to hold the tags themselves. `ArrayAdapter` with `android.R.layout.simple_list_item_1` calls `toString()` on any item that is not a `CharSequence`, so a small private class with an `epc`, a mutable `rssi` and a `toString()` that gives the row text is enough. `detected` becomes a mutable list of these entries and is passed straight to the adapter. `lines` then has no purpose and goes away, and the text is formatted only when a row is actually bound.

I considered keeping the map and writing a `BaseAdapter` on top of it. A `LinkedHashMap` has no access by position, however, so `getItem` would need an iteration or an extra list of keys, which brings the second collection back. Keeping the map and updating only one entry of `lines` would need the row index stored somewhere, which is again a second structure to keep in step. A single list avoids both. The price is that finding a known EPC becomes a linear search, but the present code already walks the whole map on each read and builds strings as it goes, so a few string comparisons are not a step back.

The map currently answers one more question: `put` returns null when the EPC was not there before, and that decides whether `SoundManager.playOk()` runs. I move this into a helper that either updates the RSSI of the existing entry and returns false, or appends a new entry and returns true. Appending at the end gives the same order as the `LinkedHashMap`, which keeps a key in its first position when its value is replaced.

Take three reads: "e200aa" at -60, "E200BB" with `Int.MIN_VALUE`, then "E200AA" at -48. Today the map ends with E200AA at -48 and E200BB at `Int.MIN_VALUE`, and `lines` is rebuilt to "E200AA  (-48 dBm)" and "E200BB". The status reads "Tags detected: 2" and the sound plays on the first two reads only. With the single list, the third read finds the first entry, because the EPC is still upper-cased before the lookup, and sets its `rssi` to -48. The rows, the count and the sounds come out the same.

A few details must survive. A blank EPC still returns before anything is stored. A tag that first has a value and later reports `Int.MIN_VALUE` must fall back to the bare EPC, as it does now, so the helper always overwrites `rssi`. `notifyDataSetChanged()` is still needed after an update to an existing entry, since the adapter has no way to notice that a field has changed. The double space before the bracket in the row text also stays.

The other screens start this activity through an `Intent`, and `onBackClick` keeps its signature, so no caller is affected. A test should pin down the three-read sequence above: two rows in first-seen order, the latest RSSI in the first row, no dBm suffix in the second, and a sound only for new EPCs.

@@ -21,11 +21,10 @@
 
     private lateinit var tvStatus: TextView
     private lateinit var lvTags: ListView
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<DetectedTag>
 
-    // EPC → latest RSSI in dBm (Int.MIN_VALUE when the reader gives none), in detection order.
-    private val detected = LinkedHashMap<String, Int>()
-    private val lines = mutableListOf<String>()
+    // One entry per EPC, in detection order. The adapter shows these entries directly.
+    private val detected = mutableListOf<DetectedTag>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +32,7 @@
 
         tvStatus = findViewById(R.id.tvStatus)
         lvTags = findViewById(R.id.lvTags)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, lines)
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, detected)
         lvTags.adapter = adapter
 
         findViewById<Button>(R.id.btnBack).setOnClickListener { onBackClick(this, it) }
@@ -66,12 +65,21 @@
 
     private fun onTagDetected(epc: String, rssi: Int) {
         if (epc.isBlank()) return
-        val isNew = detected.put(epc.uppercase(), rssi) == null
-        lines.clear()
-        detected.forEach { (tag, dbm) -> lines.add(if (dbm == Int.MIN_VALUE) tag else "$tag  ($dbm dBm)") }
+        val isNew = recordDetection(epc.uppercase(), rssi)
         adapter.notifyDataSetChanged()
         tvStatus.text = "Tags detected: ${detected.size}"
         if (isNew) SoundManager.playOk()
+    }
+
+    /** Stores the latest [rssi] for [epc]; returns true when this EPC was not detected before. */
+    private fun recordDetection(epc: String, rssi: Int): Boolean {
+        val known = detected.find { it.epc == epc }
+        if (known != null) {
+            known.rssi = rssi
+            return false
+        }
+        detected.add(DetectedTag(epc, rssi))
+        return true
     }
 
     companion object {
@@ -80,4 +88,13 @@
             activity.finish()
         }
     }
+
+    /**
+     * One row of the list: an EPC with its latest RSSI in dBm (Int.MIN_VALUE when the reader
+     * gives none). ArrayAdapter uses [toString] as the row text.
+     */
+    private class DetectedTag(val epc: String, var rssi: Int) {
+        override fun toString(): String =
+            if (rssi == Int.MIN_VALUE) epc else "$epc  ($rssi dBm)"
+    }
 }
